The method that builds the text property object mixes three concerns in one long body: which keys to send, when an optional text key is left out, and how a colour becomes a hex string. The not-empty check is written out separately for language, alignment and font, and the #RRGGBB formatting exists twice, once for the text colour and once for the border colour. Please tidy this so each rule is stated once and the method reads as a plain list of keys. The JSON produced must stay exactly the same for every input.

The method that fills the property object does its job correctly today, so this is purely about how it reads and how safely it can be changed. Two small rules are repeated in it. The first is that an optional text value is written only when it is not empty; lang, text_alignment and font_type each carry their own copy of that check wrapped around a put. The second is that a colour without alpha prints as a hash and six hex digits; the text colour has one copy of the mask and format string and the border colour has another.

The repetition matters because these rules define what goes out in the JSON. If someone adjusts how an RGB colour is printed, they have to notice that the border branch has its own version of the same expression. The colour code is also the longest stretch in the method: two temporaries, a string declared before it is assigned, an if and else, and a three-line worked example, all sitting between the size key and the alignment key. A reader who only wants to know which keys are sent has to step over it.

I want three private static helpers. One puts a string under a key if it is not empty, one prints the low 24 bits of a colour as #RRGGBB, and one prints the text colour, choosing between the short form and #RRGGBBAA. The text colour helper calls the RGB helper for its zero-alpha case, so the six-digit format lives in exactly one place. The main method then becomes a run of puts, with the conditions that are really about individual keys still visible in it.

I consider one colour helper with a flag saying whether alpha should be kept, and reject it. The border drops alpha on purpose, as the comment above it says, while the text colour keeps a non-zero alpha. A boolean at the call site would hide that difference; two names make it plain. I also leave the numeric conditions where they are. The width check guards two keys together, and the lean angle check tests for non-zero, not for positive, so folding them into a shared numeric helper would blur distinctions that matter.

The shift needs a careful look. At present the colour is masked to rgb first, then computed as (rgb << 8) | alpha. In the helper I can write (argb << 8) | alpha directly, because shifting a 32-bit int left by eight pushes the old alpha byte out of the top and leaves zeros at the bottom. The mask before the shift therefore changes nothing. For 0x80FF0000, the present lines give alpha 0x80 and rgb 0xFF0000, which combine to 0xFF000080 and print as #FF000080. The new expression shifts 0x80FF0000 to 0xFF000000, adds 0x80, and prints the same string.

The zero-alpha branch has to survive as it is. A colour of 0x00112233 prints as #112233 now, and it will still do so through the RGB helper, without a trailing 00. The default colour of 0 likewise stays #000000. For the border, 0x80112233 masks to 0x112233 and prints #112233 both before and after, so the alpha is still dropped there. One existing caller sets the text colour to Color.WHITE with size 16; that is 0xFFFFFFFF, which yields #FFFFFFFF either way.

For the optional strings, null and the empty string are both treated as empty by TextUtils.isEmpty, and in both cases the key is absent. The helper uses the same call, so that does not move. A string of spaces is not empty by that test and is still written, which I keep as it is. The puts also happen in the same sequence as now: lang, size, color, text_alignment, font_type, and then the border keys.

Error handling needs only one consideration. JSONObject.put declares JSONException, so the string helper has to declare it as well. I let it propagate rather than catch it inside, because the calls sit within the existing try, whose catch prints the trace and falls through to returning null. Swallowing the exception in the helper would turn a failed put into a silently missing key, which would be a different result. The colour helpers throw no checked exception and need nothing. No new import is required, since Color, TextUtils and JSONException are already used here.

The comments have to follow the code. The note on the two colour forms and the worked example belong with the text colour helper, and the example should explain the direct shift instead of mentioning an rgb variable that no longer exists. A test worth having would pin the color string for 0x80FF0000, 0x00112233 and an opaque white, the border_color for 0x80112233 with a positive width, and the absence of lang, text_alignment and font_type when they are null or empty. Those cases cover each branch of the colour helpers and the empty case of the string helper.

@@ -38,38 +38,19 @@
         }
         try {
             JSONObject property = new JSONObject();
-            if (!TextUtils.isEmpty(lang)) {
-                property.put("lang", lang);
-            }
+            putIfNotEmpty(property, "lang", lang);
             // Size is written even when 0.
             property.put("size", size);
 
-            // ARGB colour is written as #RRGGBB when alpha is 0, otherwise as #RRGGBBAA
-            int alpha = Color.alpha(color);
-            int rgb = color & 0xFFFFFF;
-            String colorStr;
-            if (alpha == 0) {
-                colorStr = String.format("#%06X", rgb);
-            } else {
-                // Example: color 0x80FF0000 gives alpha 0x80 and rgb 0xFF0000, so (rgb << 8) |
-                // alpha is 0xFF000080 and prints "#FF000080". A negative int prints as its
-                // two's-complement hex, and an opaque colour ends in "FF".
-                colorStr = String.format("#%08X", (rgb << 8) | alpha);
-            }
-            property.put("color", colorStr);
-            if (!TextUtils.isEmpty(textAlignment)) {
-                property.put("text_alignment", textAlignment);
-            }
-            if (!TextUtils.isEmpty(fontType)) {
-                property.put("font_type", fontType);
-            }
+            property.put("color", formatTextColor(color));
+            putIfNotEmpty(property, "text_alignment", textAlignment);
+            putIfNotEmpty(property, "font_type", fontType);
 
             // A border is sent only with a positive width, and its colour drops alpha: 0x80112233
             // becomes "#112233".
             if (borderWidth > 0) {
                 property.put("border_width", borderWidth);
-                String borderColorStr = String.format("#%06X", borderColor & 0xFFFFFF);
-                property.put("border_color", borderColorStr);
+                property.put("border_color", formatRgb(borderColor));
             }
             if (leanAngle != 0) {
                 property.put("lean_angle", leanAngle);
@@ -85,4 +66,29 @@
         }
         return null;
     }
+
+    // An optional text key is left out when its value is null or empty.
+    private static void putIfNotEmpty(JSONObject target, String key, @Nullable String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    // ARGB colour is written as #RRGGBB when alpha is 0, otherwise as #RRGGBBAA
+    private static String formatTextColor(int argb) {
+        int alpha = Color.alpha(argb);
+        if (alpha == 0) {
+            return formatRgb(argb);
+        }
+        // The shift pushes the alpha byte out of the top, so it can be put back at the bottom.
+        // Example: 0x80FF0000 becomes 0xFF000080 and prints "#FF000080". A negative int prints
+        // as its two's-complement hex, and an opaque colour ends in "FF".
+        return String.format("#%08X", (argb << 8) | alpha);
+    }
+
+    // Writes a colour as #RRGGBB and drops its alpha.
+    private static String formatRgb(int argb) {
+        return String.format("#%06X", argb & 0xFFFFFF);
+    }
 }
